On a zoomed image, a fling only pans once either velocity goes above a fixed 800 px/s. Slower flings on smaller or denser screens pan nothing. Callers need a way to change this threshold. Current behaviour must stay the default.

For kind 3, onFling pans only when mScrollEnabled is true and three more things hold. The image scale must not be 1.0. The gesture must be a single-pointer fling with no scale gesture in progress. Either velocityX or velocityY must be above the literal 800.0f. When all hold, it posts a PanAnimation with half the finger travel and returns true. Otherwise it returns false. The 800 is a bare constant inside the condition, so nothing outside the handler can tune it. Because velocities are in px/s, the same physical flick gives different numbers on different screens, and one fixed value suits some devices poorly.

I want a mutable threshold on the handler, defaulting to 800.0f, with a public setter. The condition then compares against that value. The existing constructors stay as they are, so every current caller keeps the 800 px/s behaviour without changes. I am not adding a constructor parameter, because the two-argument constructor is shared by all kinds, and the threshold only means something for kind 3. A setter keeps the option local to the one place that reads it. The inline comment still says "above 800 px/s", so I reword it to refer to the configurable threshold and its default.

The setter clamps negative values to 0. A threshold of 0 means any fling with a nonzero velocity pans, because the comparison stays strictly greater-than. A NaN argument survives Math.max, and every comparison with it is false, so such a handler never pans on fling. That is acceptable for nonsense input. The field is not final, unlike kind and target. It is written and read on the UI thread that drives the GestureDetector, so I add no synchronisation. A test should pin down three things. The default still rejects 800 and accepts 801. A lowered threshold accepts flings the default rejects. Negative input behaves like 0.

Take an example at scale 2.0 with velocityX 600 and velocityY 0. Today onFling returns false and nothing pans. After setMinFlingVelocity(500f), the same fling posts a PanAnimation and returns true. With the default left alone, a fling at 900 px/s pans exactly as it does now, and at 700 px/s it still does not.

@@ -48,6 +48,19 @@
         this.target = wheelView;
     }
 
+    /**
+     * Speed in px/s that either fling velocity must exceed before kind 3 pans the image.
+     */
+    private float minFlingVelocity = 800.0f;
+
+    /**
+     * Sets the fling speed in px/s above which kind 3 pans a zoomed image. The default is 800.
+     * Negative values are treated as 0, so any fling with a nonzero velocity pans.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0.0f, minFlingVelocity);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (kind) {
@@ -79,12 +92,13 @@
                 if (imageViewTouch.mScaleDetector.isInProgress()) {
                     return false;
                 }
-                // A fling pans only when the scale is not 1.0 and either velocity is above 800
-                // px/s. PanAnimation gets half the finger travel, so a 300 px drag pans 150 px.
+                // A fling pans only when the scale is not 1.0 and either velocity is above
+                // minFlingVelocity (800 px/s by default). PanAnimation gets half the finger
+                // travel, so a 300 px drag pans 150 px.
                 if (imageViewTouch.getScale() != 1.0f) {
                     float diffX = e2.getX() - e1.getX();
                     float diffY = e2.getY() - e1.getY();
-                    if (Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f) {
+                    if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
                         imageViewTouch.mUserScaled = true;
                         long currentTimeMillis = System.currentTimeMillis();
                         imageViewTouch.mHandler.post(new PanAnimation(imageViewTouch, currentTimeMillis, diffX / 2.0f, diffY / 2.0f));
